The settlement-way tests hardly look at which way the change screens mark as current. The long-list case never checks the mark, and every change-screen case here opens with cycle T1. A screen that marked the wrong row, or ignored the cycle it was opened with, could go unnoticed.

We want tests to be able to place the current way on any row and open the change screen for any cycle. They should check that exactly one row is marked, that the mark follows taps, and that the right way is submitted. The older change screen needs the same check. No existing check may be lost.

The change screen has one promise that matters most to a merchant: the way shown as current is the one they have, and the way sent is the one they chose. I start from how the present cases hold it to that. The long-list case builds forty ways, gives only the last one cycle T1, taps row 0 and expects SW0 to be sent. It shows that a tap works while the current way is off the screen, but it never asks which row carries the mark.

The two other cases that open this screen with an intent of their own also pass T1 as settle_cycle, one with discount 0.95 and one with 1.0. The signed-in session these tests share probably holds T1 as well. If so, a screen that read the stored cycle and ignored the extra would pass all of them. That is the gap I most want to close, because the extra is how the caller says what is current.

Part of the reason for the gap is that such a case is laborious to write. The list reply is assembled by hand inside the long-list test, with the count of forty and the position 39 fixed in the loop. Opening the screen takes five more lines, repeated in each case: an intent with two extras, the build, settling the requests and waiting for the ticks. Anyone wanting a list of three with the current way in the middle has to copy all of it.

So the small capability I want is a reply builder that takes the number of ways and the position of the current one. I keep the exact shape the long-list test uses today: ids SW0 upward, names W0 upward, T1 for the current way, C plus the index for the rest, and an empty settleClassList. Calling it with 40 and 39 gives the same reply text as the present loop, so the long-list case keeps its meaning.

Beside it I want one way to open the change screen for a given cycle and discount, and one way to type a code, submit and get the recorded parameters back. The opening helper does the same steps in the same order as the repeated lines, ticks included. The ticks matter, since the mark is probably set by a delayed task and reading rows earlier could see nothing marked.

I considered leaving the existing cases alone and giving only the new ones these helpers. That would leave two spellings of the same opening sequence, and a later change to the extras would have to be made in both. Moving the three openings over is cheap, and each assertion in those cases still compares the same values. The submission in the cycle-and-discount case also moves, and it still yields the map that the way, code and discount checks read.

Another option is to sharpen the long-list case itself by checking that row 39 is marked. I decide against it. A RecyclerView has no view holder for a row it has not laid out, so the lookup would need scrolling first, and then the test would be about scrolling as much as about marking. Three ways should all fit in the 1080 by 1920 layout the row helper uses, which lets me look at every row directly.

The first new case puts the current way on each of the three rows in turn and taps nothing. Take current equal to 1: the reply holds cycles C0, T1 and C2, the screen opens for T1, row 1 must be marked and rows 0 and 2 must not. Submitting then has to send SW1 with discount 0.95. Under the present lines, the nearest example is the forty-way list, where the only outcome checked is SW0 after a tap. A screen that always marked row 0 would still pass there, and here it fails as soon as current reaches 1.

Checking the unmarked rows is as important as checking the marked one. A row that is recycled or never cleared can leave two marks, and a single positive assertion would accept that. The helper therefore walks all three rows and compares each with the expected position, and its message carries the row number so a failure says where it went wrong.

The second case separates the extra from the stored cycle. The list is built with T1 on row 0, so its cycles are T1, C1 and C2, and the screen opens for C2. Row 2 must be marked and SW2 sent. A screen that used T1 instead would mark row 0 and send SW0, so the two readings give visibly different results.

The third case follows the mark through taps. With the current way on row 1, a tap on row 2 must leave only row 2 marked, and a tap on row 0 must then leave only row 0 marked. The submission sends SW0, the last tap. I settle after each tap in case the list refreshes through a posted task, and the row helper lays the list out again before each lookup.

The older change screen gets a case of its own, because it shows the mark differently: there the row view itself is selected, with no separate marker view. It has no extras to open with, so it must take the current cycle from the session, which is probably T1. With the current way on row 1 of three, only row 1 may be selected. Then I tap row 0, confirm, and expect SW0 in the update request. That also covers moving to the first way in the list.

Some things still have to be confirmed by running the cases. The older screen should accept ways with an empty settleClassList, as the newer one already does in the long-list case. The unchanged discount should also go out as the string 0.95 it came in with, which I take as the natural result of passing it through. If either turns out false, that is worth knowing about the screen and should not be papered over in the test.

Nothing outside the tests changes, and no new import is needed, since the boolean comparisons go through assertEquals. The one piece of text that needs care is the opening comment, which introduces the helpers by name. I extend it to mention the three that most cases will reach for, so the next person adding a settlement case finds them before copying a loop again.

@@ -6,7 +6,8 @@
  * settles queued requests and checks recorded requests, view text, popups, dialogs and result
  * intents. RecyclerView rows exist only after layout, so row() measures and lays out the list
  * first. pick() drives the discount wheel popup, and waitForTicks advances the main looper past
- * delayed tasks.
+ * delayed tasks. ways() builds a way list with the current way at a chosen position,
+ * changeScreen() opens the change screen for a cycle and a discount, and submit() sends its form.
  */
 package com.zj.mpocket.activity.my.cycle;
 
@@ -111,6 +112,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * A way list reply with count ways, SW0 upward with names W0 upward. The way at current has
+     * cycle T1, and every other way has cycle C followed by its index.
+     */
+    private static String ways(int count, int current) {
+        StringBuilder ways = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ways.append(i == 0 ? "" : ",").append("{\"settleWay\":{\"ids\":\"SW").append(i).append("\",\"settle_name\":\"W")
+                    .append(i).append("\",\"settle_cycle\":\"").append(i == current ? "T1" : "C" + i).append("\"},\"settleClassList\":[]}");
+        }
+        return "{\"resultCode\":\"00\",\"settleWayList\":[" + ways + "]}";
+    }
+
+    /**
+     * Opens the change screen for the given current cycle and discount, and waits until its list
+     * is loaded and its delayed tasks have run.
+     */
+    private static ChangeCalWayActivity changeScreen(String cycle, String discount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeCalWayActivity.class)
+                .putExtra("settle_cycle", cycle).putExtra("discount", discount);
+        ChangeCalWayActivity activity = Robolectric.buildActivity(ChangeCalWayActivity.class, intent).setup().get();
+        settle();
+        waitForTicks();
+        return activity;
+    }
+
+    /** Types the code, submits the change screen and returns what the update request carried. */
+    private Map<String, String> submit(ChangeCalWayActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
+        activity.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        return server.last(UPDATE).params;
+    }
+
+    /** Checks that of the three rows on the change screen only the one at current is marked. */
+    private static void assertMarked(ChangeCalWayActivity activity, int current) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == current, row(activity, R.id.settle_way_list, i).findViewById(R.id.isSelect).isSelected());
+        }
+    }
+
     @Test
     public void registeringPicksADiscountAndASettleWayAndReturnsThem() {
         // The extras give the bank, cooperative flag, industry and payment that the screen sends
@@ -203,24 +245,49 @@
     public void aLongListTicksAndTakesATapOnRowsOffTheScreen() {
         // Forty ways SW0 to SW39 with names W0 to W39. Only the last has cycle T1, the current
         // one, so it sits far below the screen.
-        StringBuilder ways = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
-            ways.append(i == 0 ? "" : ",").append("{\"settleWay\":{\"ids\":\"SW").append(i).append("\",\"settle_name\":\"W")
-                    .append(i).append("\",\"settle_cycle\":\"").append(i == 39 ? "T1" : "C" + i).append("\"},\"settleClassList\":[]}");
-        }
-        server.answer(WAYS, "{\"resultCode\":\"00\",\"settleWayList\":[" + ways + "]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeCalWayActivity.class)
-                .putExtra("settle_cycle", "T1").putExtra("discount", "0.95");
-        ChangeCalWayActivity activity = Robolectric.buildActivity(ChangeCalWayActivity.class, intent).setup().get();
-        settle();
-        waitForTicks();
+        server.answer(WAYS, ways(40, 39));
+        ChangeCalWayActivity activity = changeScreen("T1", "0.95");
         // Submitting sends SW0, so tapping row 0 takes effect even while the current way lies off
         // the screen.
         row(activity, R.id.settle_way_list, 0).performClick();
-        ((EditText) activity.findViewById(R.id.etCode)).setText("123456");
-        activity.findViewById(R.id.tvSubmit).performClick();
-        settle();
-        assertEquals("SW0", server.last(UPDATE).params.get("settleWayId"));
+        assertEquals("SW0", submit(activity, "123456").get("settleWayId"));
+    }
+
+    @Test
+    public void theCurrentWayIsMarkedAndSentFromAnyRow() {
+        // No row is tapped, so the marked way and the discount the screen was opened with are
+        // what the submission carries.
+        for (int current = 0; current < 3; current++) {
+            server.answer(WAYS, ways(3, current));
+            ChangeCalWayActivity activity = changeScreen("T1", "0.95");
+            assertMarked(activity, current);
+            Map<String, String> sent = submit(activity, "123456");
+            assertEquals("SW" + current, sent.get("settleWayId"));
+            assertEquals("0.95", sent.get("discount"));
+        }
+    }
+
+    @Test
+    public void theCycleHandedOverDecidesTheMarkNotTheStoredOne() {
+        // The stored cal_way T1 matches row 0, but the screen is opened for the cycle of row 2.
+        server.answer(WAYS, ways(3, 0));
+        ChangeCalWayActivity activity = changeScreen("C2", "0.95");
+        assertMarked(activity, 2);
+        assertEquals("SW2", submit(activity, "123456").get("settleWayId"));
+    }
+
+    @Test
+    public void tappingWaysMovesTheMarkAndTheLastTapIsSent() {
+        server.answer(WAYS, ways(3, 1));
+        ChangeCalWayActivity activity = changeScreen("T1", "0.95");
+        // Each tap must also clear the row that was marked before it.
+        row(activity, R.id.settle_way_list, 2).performClick();
+        settle();
+        assertMarked(activity, 2);
+        row(activity, R.id.settle_way_list, 0).performClick();
+        settle();
+        assertMarked(activity, 0);
+        assertEquals("SW0", submit(activity, "123456").get("settleWayId"));
     }
 
     @Test
@@ -239,11 +306,7 @@
 
     @Test
     public void changingTheCycleAndDiscountSendsThemWithTheSmsCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeCalWayActivity.class)
-                .putExtra("settle_cycle", "T1").putExtra("discount", "0.95");
-        ChangeCalWayActivity activity = Robolectric.buildActivity(ChangeCalWayActivity.class, intent).setup().get();
-        settle();
-        waitForTicks();
+        ChangeCalWayActivity activity = changeScreen("T1", "0.95");
         assertEquals("9.5折", text(activity, R.id.tv_discount));
         assertEquals("138****5678", text(activity, R.id.phone));
         assertTrue(row(activity, R.id.settle_way_list, 0).findViewById(R.id.isSelect).isSelected());
@@ -263,11 +326,8 @@
         pick(2);
         assertEquals("0.9", server.last(WAYS).params.get("discount"));
         row(activity, R.id.settle_way_list, 1).performClick();
-        ((EditText) activity.findViewById(R.id.etCode)).setText("123456");
-        activity.findViewById(R.id.tvSubmit).performClick();
-        settle();
         // The submission carries the chosen way id, the typed code and the new discount.
-        Map<String, String> sent = server.last(UPDATE).params;
+        Map<String, String> sent = submit(activity, "123456");
         assertEquals("SW02", sent.get("settleWayId"));
         assertEquals("123456", sent.get("verifyCode"));
         assertEquals("0.9", sent.get("discount"));
@@ -282,11 +342,7 @@
     @Test
     public void aChangeNeedsTheCodeAndShowsTheServersRefusal() {
         server.answer(UPDATE, "{\"resultCode\":\"01\",\"msg\":\"验证码错误\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeCalWayActivity.class)
-                .putExtra("settle_cycle", "T1").putExtra("discount", "1.0");
-        ChangeCalWayActivity activity = Robolectric.buildActivity(ChangeCalWayActivity.class, intent).setup().get();
-        settle();
-        waitForTicks();
+        ChangeCalWayActivity activity = changeScreen("T1", "1.0");
         // A discount of 1.0 shows as 10折, with no decimal part.
         assertEquals("10折", text(activity, R.id.tv_discount));
         // Submitting without a code is refused on the device, so no update request is recorded.
@@ -322,6 +378,25 @@
         settle();
         assertEquals("SW02", server.last(UPDATE).params.get("settleWayId"));
         assertEquals("您的申请已提交审核，请耐心等候", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOlderChangeScreenMarksACurrentWayBelowTheFirstRow() {
+        // The older screen gets no extras, so the stored cal_way T1 decides the mark. Here the row
+        // view itself is selected.
+        server.answer(WAYS, ways(3, 1));
+        CalWayFromMyFragmentActivity activity = Robolectric.buildActivity(CalWayFromMyFragmentActivity.class).setup().get();
+        settle();
+        waitForTicks();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == 1, row(activity, R.id.calWayList, i).isSelected());
+        }
+
+        // The first row is an ordinary other way now, so it can be chosen and confirmed.
+        row(activity, R.id.calWayList, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        settle();
+        assertEquals("SW0", server.last(UPDATE).params.get("settleWayId"));
     }
 
     @Test
